The plain and the streamed way of assembling scale records each spell out the whole record layout for themselves: mark bits, id width, length field and field order. The two spellings already differ in form, and the streamed one also builds a second mark that it never uses. Anyone who adjusts the layout has to do it twice, and a miss would have a scale reading one kind of frame correctly and the other wrongly. The layout, and the rounding of lengths to whole bytes, should be stated once. Every string produced today must stay exactly the same.

The record encoding is the heart of this code, and it exists twice. `assembler` and `assemblerStream` both take a `DataPart`, build a mark as a string of bits, work out a length field, and append mark, length, sort, id and data. Nothing in those steps depends on whether the result is streamed. The streaming difference starts only after the loop, where `assemblerStream` closes the list with "00".

The two copies are equivalent today, but it takes careful reading to be sure. One writes `mark += dId`, the other `mark+=dId` with a twin line beside it. The brackets in the sum for `len` are placed differently. The explanatory comments sit in the plain copy only, so someone who opens the streamed method first gets the bit juggling with almost no help.

The streamed copy also carries `markEnd`. It starts from `getdCmd()`, receives the sort bit and the id bits like `mark`, then gets a final "0" in place of the length bits. After that nothing reads it: the append uses `mark`, and the terminator is the literal "00". It looks like the start of a per-record end marker that the method does not write. I drop it, because it has no effect on the output and suggests a rule that the frames do not follow.

My approach is to move the encoding of one record into a single private method, `encodeRecord`, which takes the `DataPart` and returns the finished hex. Both loops keep their own shape, the cast to `Content` and the `canAdd` check, and simply append what that method returns. That leaves the streaming decision where it belongs, in the method that adds the terminator.

I considered having `assemblerStream` call `assembler` and append "00" to the result. It is shorter, but the terminator depends on whether the array is null: the "00" is appended inside the null check, so a null array gives an empty string with no terminator. I would have to repeat that check around the call, and the streamed result would then hang on a public method's handling of its arguments. Sharing at the level of one record avoids both, and puts the layout itself under one name, which is the thing I actually want stated once.

There is a second, smaller repetition under the first. Rounding digits up with leading zeros is done by hand for the id bits, the length-width bits and the record length in both copies, then again for the frame length in `assemblerByContentWithNid` and for the reply length in `response`. It is always the same operation, a left fill until the length is a multiple of some size, with size 3 for the id bits and 2 elsewhere. I give it one helper, `padDigits`.

The id case is written as a loop of three passes with a modulo test inside. A binary string needs at most two zeros to reach a multiple of three, so three passes always suffice, and a `while` on the same modulo test stops at the same point. For a two-byte id, "10" becomes "010" either way, and for a one-byte id "1" becomes "001". An empty id gives "0" and then "000". `Integer.toBinaryString` never returns an empty string, so the helper has no empty case to worry about.

The record length and the frame length share one more step: after padding, both go through `ByteUtils.convert`. I put those together in `hexLengthField`, which takes a byte count. `response` gets only the padding helper, because it turns the padded text into wire order through `fromHexString`, `reverse` and `toHexString`. That probably yields the same digits as `convert`, but I have not established it, for instance as regards letter case, so I leave that chain alone.

Take a record whose `getdCmd()` is "01", with sort "04", id "0001" and ten data bytes. The sum of hex characters is 2 + 4 + 20 = 26, so the length is 13 bytes, "d", padded to "0d". The mark bits are "01", "0", "010" and "01", which is 01001001, or 49 in hex. Both present copies therefore emit 49, the converted length, 04, 0001 and the data, while the streamed copy also builds "0100100" in `markEnd` and throws it away. The new method goes through the same values and returns the same text, and the streamed method still puts "00" after the last record.

For a longer case, take the same sort and id with 297 data bytes, so the record length is 300. That is "12c", padded to "012c", which after `convert` should still be two bytes. The length-width bits are then "10", the mark bits are 01001010, and the mark is 4a. A frame in `assemblerByContentWithNid` with 300 bytes of content goes through the same padding to "012c", before and after. This is the input I would choose to prove the helper, since it exercises an odd digit count and a length field wider than one byte.

One oddity I keep on purpose. The mark is turned into hex with `Integer.toString(..., 16)`, which does not pad. If `getdCmd()` were "00", the short record above would give 1001, that is "9", a single digit. Whether that command value ever arises here still has to be checked, and padding it would alter what goes out on the wire. It is a separate question from where the layout lives, and with one method it can later be answered in one place.

Order of evaluation matters a little for failures. A `DataPart` is still created only for objects that pass `canAdd`, one after another. An argument that is not a `Content` still fails at the cast, at its own turn in the loop. Inside the record method I work out the length field before the mark because the mark needs its width. The inputs are the same, so a null sort, id or data still ends in a `NullPointerException`.

The callers I know of go through thin wrappers in a command class that hand over the data with or without a nid, or ready-made content. None of them needs to change, since the public signatures stay and the new methods are private. The comment at the top of the streamed method still holds in substance, but I reword it to point at the shared method, so a reader knows where the layout is described. The explanation of the mark bits and the worked 49 example move there as well.

A test should pin exact strings. I would assemble one short record and one of 300 bytes both ways, and check that the streamed result equals the plain one followed by "00". I would add an array whose only object refuses `canAdd`, expecting an empty string and "00", and a null array, expecting an empty string from both. For the frame and the reply, content lengths of 13 and 300 bytes cover the odd digit counts. Expected values are best captured from the present code first, so that the comparison is with today's output and not with my reading of it.

@@ -72,52 +72,40 @@
             for(JHObject obj:objs){
                 Content o = (Content)obj;
                 if(o.canAdd()){
-                    DataPart dataPart = new DataPart(o);
-                    // The mark is built as a binary string and parsed base 2 below. It holds the
-                    // dCmd bits, one bit for sort width, bits for the id byte count, then bits for
-                    // the length-field byte count.
-                    String mark = dataPart.getdCmd();
-                    //dSort.length/2 所占字节byte
-                    if(dataPart.getdSort().length()/2 == 1){
-                        mark += "0";
-                    }else{
-                        mark += "1";
-                    }
-                    // The id byte count in binary is left-padded with zeros to a multiple of three
-                    // bits. For a 2-byte id, "10" becomes "010".
-                    String dId = Integer.toBinaryString(dataPart.getdId().length()/2);
-                    for(int i=0;i<3;i++){
-                        if(dId.length()%3 != 0){
-                            dId = "0"+dId;
-                        }
-                    }
-                    mark += dId;
-                    // The lengths are in hex characters, so halving gives bytes. For example, sort
-                    // "04" (1 byte) plus a 2-byte id plus 10 data bytes is 13, written "d" and
-                    // padded to "0d".
-                    int len = dataPart.getdSort().length()+((dataPart.getdId().length())+(dataPart.getdData().length()));
-                    String dLen = Integer.toHexString(len/2);
-                    if(dLen.length()%2 != 0){
-                        dLen = "0"+dLen;
-                    }
-                    dLen = ByteUtils.convert(dLen);
-                    // This is the byte count of the length field in binary, padded to an even bit
-                    // count. One byte gives "01"; two bytes give "10".
-                    String markLen = Integer.toBinaryString(dLen.length()/2);
-                    if(markLen.length()%2 != 0){
-                        markLen = '0'+markLen;
-                    }
-                    mark+=markLen;
-                    // Worked case: if dCmd were "01", with a 1-byte sort, a 2-byte id and a 1-byte
-                    // length, the bits are "01"+"0"+"010"+"01" = "01001001" = 0x49.
-                    // Integer.toString gives lowercase hex with no zero padding.
-                    mark = Integer.toString(Integer.parseInt(mark,2),16);
-                    //mark+长度+排序+id+数据
-                    content.append(mark).append(dLen).append(dataPart.getdSort()).append(dataPart.getdId()).append(dataPart.getdData());
+                    content.append(encodeRecord(new DataPart(o)));
                 }
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Encodes one record as hex: mark, length field, sort, id and data. This is the only place
+     * that knows the record layout; assembler and assemblerStream both write through it.
+     */
+    private static String encodeRecord(DataPart dataPart){
+        // The lengths are in hex characters, so halving gives bytes. For example, sort "04"
+        // (1 byte) plus a 2-byte id plus 10 data bytes is 13, written "0d".
+        int len = dataPart.getdSort().length()+dataPart.getdId().length()+dataPart.getdData().length();
+        String dLen = hexLengthField(len/2);
+        // The mark is built as a binary string and parsed base 2 below. It holds the dCmd bits,
+        // one bit for sort width, bits for the id byte count, then bits for the length-field byte
+        // count.
+        String mark = dataPart.getdCmd();
+        //dSort.length/2 所占字节byte
+        if(dataPart.getdSort().length()/2 == 1){
+            mark += "0";
+        }else{
+            mark += "1";
+        }
+        mark += padDigits(Integer.toBinaryString(dataPart.getdId().length()/2),3);
+        mark += padDigits(Integer.toBinaryString(dLen.length()/2),2);
+        // Worked case: if dCmd were "01", with a 1-byte sort, a 2-byte id and a 1-byte length, the
+        // bits are "01"+"0"+"010"+"01" = "01001001" = 0x49.
+        // Integer.toString gives lowercase hex with no zero padding.
+        mark = Integer.toString(Integer.parseInt(mark,2),16);
+        //mark+长度+排序+id+数据
+        return mark+dLen+dataPart.getdSort()+dataPart.getdId()+dataPart.getdData();
     }
 
     /**
@@ -147,14 +135,7 @@
         int dataLength = content.length()/2;
         sb.append(new PackageMark(false,false,"00", CommandType.API,dataLength).bulidMark());
         sb.append(nid);
-        // Example: 300 content bytes give "12c", which is padded to "012c" before
-        // ByteUtils.convert.
-        String hexLength = Integer.toHexString(dataLength);
-        if(hexLength.length()%2 != 0){
-            hexLength = "0"+hexLength;
-        }
-        hexLength = ByteUtils.convert(hexLength);
-        sb.append(hexLength);
+        sb.append(hexLengthField(dataLength));
         // The content is decoded to bytes and written back through toHexAscii before the end byte.
         String contentData = ByteUtils.toHexAscii(ByteUtils.fromHexString(content));
         sb.append(contentData);
@@ -177,47 +158,14 @@
      * @return
      */
     public static String assemblerStream(JHObject ...objs){
-        // Records are encoded exactly as in assembler; the difference lies in the terminator and
-        // the framing.
+        // Records are encoded by encodeRecord, as in assembler; the difference lies in the
+        // terminator and the framing.
         StringBuilder content = new StringBuilder();
         if(objs != null){
             for(JHObject obj:objs){
                 Content o = (Content)obj;
                 if(o.canAdd()){
-                    DataPart dataPart = new DataPart(o);
-                    String mark = dataPart.getdCmd();
-                    String markEnd = dataPart.getdCmd();
-                    //dSort.length/2 所占字节byte
-                    if(dataPart.getdSort().length()/2 == 1){
-                        mark += "0";
-                        markEnd += "0";
-                    }else{
-                        mark += "1";
-                        markEnd += "1";
-                    }
-                    String dId = Integer.toBinaryString(dataPart.getdId().length()/2);
-                    for(int i=0;i<3;i++){
-                        if(dId.length()%3 != 0){
-                            dId = "0"+dId;
-                        }
-                    }
-                    mark+=dId;
-                    markEnd+=dId;
-                    int len = dataPart.getdSort().length()+(dataPart.getdId().length()+dataPart.getdData().length());
-                    String dLen = Integer.toHexString(len/2);
-                    if(dLen.length()%2 != 0){
-                        dLen = "0"+dLen;
-                    }
-                    dLen = ByteUtils.convert(dLen);
-                    String markLen = Integer.toBinaryString(dLen.length()/2);
-                    if(markLen.length()%2 != 0){
-                        markLen = '0'+markLen;
-                    }
-                    mark+=markLen;
-                    markEnd+="0";
-                    mark = Integer.toString(Integer.parseInt(mark,2),16);
-                    //mark+长度+排序+id+数据
-                    content.append(mark).append(dLen).append(dataPart.getdSort()).append(dataPart.getdId()).append(dataPart.getdData());
+                    content.append(encodeRecord(new DataPart(o)));
                 }
             }
             // A "00" closes the record list whenever the array is non-null, even if no object
@@ -264,10 +212,7 @@
     public static String  response(CommandResponse response,String aeskey)throws MeterException{
         // The length field counts plain response bytes. It is padded to whole bytes, then passed
         // through ByteUtils.reverse, the same step cmdParse applies when reading a length.
-        String hexLength = Integer.toHexString(response.getResponseContent().length() / 2);
-        if(hexLength.length()%2 != 0){
-            hexLength = '0'+hexLength;
-        }
+        String hexLength = padDigits(Integer.toHexString(response.getResponseContent().length() / 2),2);
         hexLength = ByteUtils.toHexString(ByteUtils.reverse(ByteUtils.fromHexString(hexLength)));
         String content = response.getResponseContent().toString();
         StringBuffer sb = new StringBuffer();
@@ -482,6 +427,26 @@
 
 
     /**
+     * Writes a byte count as a length field: hex padded to whole bytes, then passed through
+     * ByteUtils.convert. For example, 300 gives "12c", which is padded to "012c" first.
+     */
+    private static String hexLengthField(int byteCount){
+        return ByteUtils.convert(padDigits(Integer.toHexString(byteCount),2));
+    }
+
+    /**
+     * Left-pads digits with zeros until their count is a multiple of size. With size 3, "10"
+     * becomes "010"; with size 2, "d" becomes "0d" and "10" stays as it is.
+     */
+    private static String padDigits(String digits, int size){
+        StringBuilder padded = new StringBuilder(digits);
+        while(padded.length()%size != 0){
+            padded.insert(0,'0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Guards the copyOfRange slices in cmdParse, so a negative or oversized declared length fails
      * with a message instead of producing wrong slices.
      */
